The world altering missile always appears one block above the launchpad position, even when that block is outside the world's build range. A launchpad on the topmost buildable layer, or a position handed in from below the bottom of the world, puts the missile entity where no block can exist, and it starts its flight from there. A launch from such a spot should simply not produce a missile. Valid launchpads must behave exactly as they do now, with the same spawn point and orientation.

Right now `action` does one check. If the `LevelAccessor` is not a `ServerLevel`, it returns. Otherwise it builds a `WorldalteringmissileentityEntity`, places it centred on the block above `pos` with 0 and -90 as the last two arguments, and adds it to the level. The height it uses is `pos.m_123342_() + 1`, with no look at where that height lies.

That is a real gap. `LevelAccessor` is also a level height accessor, so every level has a minimum and an exclusive maximum build height. A launchpad standing on the highest buildable layer has the block above it at exactly the maximum. For example, in a level whose maximum build height is 320, a launchpad at y 319 makes the missile appear at y 320. No block can exist there. The entity still gets added and then flies from outside the world's block range, where the flight procedure is probably not written to cope. The same thing happens in the other direction when a position below the minimum comes in, for example from a command or another mod calling the missile API with odd coordinates.

The fix I want is narrow. Compute the spawn height once. If that height is not inside the level's build range, return before the entity is created, just as the method already returns for a non-server level. That matches the existing style of early `return` guards in `action`, and it keeps the placement code unchanged for every valid position.

I considered clamping the spawn height down into the build range instead of refusing. That would put the missile inside or below the launchpad itself, which is worse than not launching. Spawning it anyway and letting the entity discard itself would push the problem into `WorldalteringmissileentityEntity` and its tick procedure, which are separate code and serve every spawn path. The item knows the launch spot, so the item is the right place to refuse a spot that cannot hold a block.

For the range test I use the level's own bounds, `m_141937_()` for the minimum and `m_151558_()` for the maximum. I treat the minimum as inclusive and the maximum as exclusive, the same way block positions are bounded. I put this in a small private static helper that takes the `LevelAccessor` and a y value. The helper has a comment stating the inclusive and exclusive ends, so the bound is written down in one place and not inline in a long condition.

The "+ 1" offset now appears twice in meaning: once in the height that is checked and once in the height the entity is moved to. I therefore pull it into a private constant. Then the checked height and the placement height cannot drift apart. `action` computes `spawnY` from the constant and passes that same value to `m_7678_`. The x and z expressions stay exactly as they are.

Examples. With `pos` (10, 64, 5) in a level spanning -64 to 320, `spawnY` is 65, which is inside. The missile is placed at (10.5, 65, 5.5) with 0 and -90, the same as today. With `pos` (10, 319, 5), `spawnY` is 320, which equals the exclusive maximum. Today the missile is placed at (10.5, 320, 5.5). After the change no entity is created and `action` returns. With `pos` (10, -66, 5), `spawnY` is -65, below the minimum of -64, so nothing spawns either. The lowest valid launchpad, at y -65 giving `spawnY` -64, still launches.

One thing I can't solve from here: `action` returns `void`, so the launchpad has no way to learn that nothing was launched. Whatever the launchpad does with fuel or the item after calling `action` probably happens regardless, the same as it already does when `action` bails out on a non-server level. Changing the `LaunchpadMissile` contract to report success would touch every missile and the launchpad. That is a larger change to check separately, so I leave the signature alone. `display` and `maxFuel` are unaffected.

The comments need to follow the behaviour. The file header says `action` does nothing unless the world is a `ServerLevel`. It must now also say that nothing is spawned when the block above lies outside the build range. The Javadoc on `action` says the missile is put on top of the launchpad and flies from there, which needs the same qualification. The inline comment about centring still holds with the example values, since 64 + 1 is still 65.

A test should pin down both edges of the range, not just one. With a level whose bounds are -64 and 320, a launchpad at y 318 spawns a missile at y 319. One at y 319 spawns nothing. One at y -65 spawns at y -64. One at y -66 spawns nothing. The test should also confirm that x and z keep the +0.5 centring and that a non-server `LevelAccessor` still produces nothing.

The callers that exist today keep working. The item is still registered with a no-argument constructor, and the model and renderer still take `WorldalteringmissileItem` as their animatable type. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * A missile item for the launchpad, built on LaunchpadMissile and rendered through GeckoLib. It
  * overrides maxFuel with a constant 64, action to spawn a WorldalteringmissileentityEntity above
  * the given position, and display to report that same entity type. action does nothing unless the
- * world is a ServerLevel.
+ * world is a ServerLevel, and also does nothing when the block above the given position lies
+ * outside the world's build height.
  */
 package net.mcreator.frombeyond.item;
 
@@ -37,6 +38,12 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Blocks between the launchpad position and the height the missile entity is put at; the
+	 * same value is used for the build height check and for the placement.
+	 */
+	private static final int SPAWN_HEIGHT_OFFSET = 1;
+
 	public WorldalteringmissileItem() {
 		// Rarity is the only value passed to the LaunchpadMissile constructor.
 		super(Rarity.EPIC);
@@ -63,7 +70,9 @@
 	}
 
 	/**
-	 * Launch: the missile entity is put on top of the launchpad and flies from there.
+	 * Launch: the missile entity is put on top of the launchpad and flies from there. When the
+	 * block on top of the launchpad is outside the world's build height (a launchpad on the
+	 * topmost layer, or a position below the bottom of the world), no missile is spawned.
 	 */
 	@Override
 	public void action(LevelAccessor world, BlockPos pos, BlockEntity launchpad, Direction dir) {
@@ -71,10 +80,15 @@
 		// ever spawned in a server level.
 		if (!(world instanceof ServerLevel level))
 			return;
+		int spawnY = pos.m_123342_() + SPAWN_HEIGHT_OFFSET;
+		// A spawn height where no block can exist would start the flight outside the world's
+		// block range, so such a launch ends here without creating the entity.
+		if (!isInsideBuildHeight(level, spawnY))
+			return;
 		WorldalteringmissileentityEntity missile = new WorldalteringmissileentityEntity(FromBeyondModEntities.WORLDALTERINGMISSILEENTITY.get(), level);
 		// Centred on the block above pos, e.g. pos (10, 64, 5) gives (10.5, 65, 5.5), with 0 and
 		// -90 as the two remaining arguments; launchpad and dir do not change the spot.
-		missile.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 0, -90);
+		missile.m_7678_(pos.m_123341_() + 0.5, spawnY, pos.m_123343_() + 0.5, 0, -90);
 		level.m_7967_(missile);
 	}
 
@@ -95,4 +109,12 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Whether a block at height y can exist in the world: at or above the minimum build height
+	 * and below the maximum build height, which is exclusive.
+	 */
+	private static boolean isInsideBuildHeight(LevelAccessor world, int y) {
+		return y >= world.m_141937_() && y < world.m_151558_();
+	}
 }
